The home screen forgets which service tab the user chose. Whenever its view is built again, for instance after a rotation or on returning to the screen, it jumps back to the tab and the category mark it was first opened with, or to the first tab if it was opened with none. A tab chosen through `selectServiceTab` while there is no view is lost the same way. The current tab and category mark should survive both a rebuilt view and a recreated fragment, so that category links keep matching the service the user picked. A freshly opened screen must start exactly as today.

The current selection lives in two fields, `selectedTab` and `homeArgument`, and `selectServiceTab` is what changes them. The trouble is where they get their starting values. `onViewCreated` assigns both from the arguments every time it runs, and it runs once per view, not once per fragment. The arguments describe how the screen was opened, and `selectServiceTab` writes only the fields, so each new view puts the opening values back over whatever the user chose since.

This also defeats a case that `selectServiceTab` seems to intend. Its comment says that without a view only the fields change, which makes sense only if the next view picks them up. Today the next view does not: `onViewCreated` overwrites both fields before `showTabs` and `rows` read them. A call made while the view is gone therefore has no lasting effect at all.

There are two lifetimes to cover. If the fragment instance stays and only its view is rebuilt, the fields already hold the right values and simply must not be overwritten. If the instance itself is recreated, as on a rotation or after the process is killed, the fields start from their defaults, and the selection has to come from saved state. Moving the read out of `onViewCreated` fixes the first case but not the second, and saving state while still reading the arguments per view fixes neither. So I need both halves.

`onCreate` is the right home for the read, because it runs once per instance and before any view exists. There I take the saved bundle when it carries the tab, and the arguments otherwise. `onSaveInstanceState` writes both fields. The alternative of having `selectServiceTab` write the choice back into the arguments is tempting, since arguments are kept across recreation too, but it would blur what a caller asked for with what the user did afterwards, and it needs special handling when there are no arguments. Saved state is the platform's own place for this.

Take a screen opened without a tab argument, where the user taps another tab and then rotates. Under the present lines the new instance finds no `serviceTabType` argument, the cast gives null, and `selectedTab` falls back to the first tab. Under the new lines the tapped tab is in the outgoing bundle, `onCreate` finds it there, and `selectedTab` is the tapped tab when `showTabs` runs.

Now take a screen opened with category argument A, on which `selectServiceTab` is later called with argument B, after which the view is torn down and built again on the same instance. Today `onViewCreated` reads A back from the arguments, so the mark returns to A. With the read in `onCreate`, nothing touches `homeArgument` when the view is rebuilt and B stays. If the instance is recreated as well, B comes back from the saved bundle. A null mark is saved as null and restored as null, and it does not fall through to the arguments.

I choose the source once for both values, not value by value. Falling back separately would mix a saved tab with an opening category, a pair that need never have been on screen together. The test for a usable saved bundle is whether it contains the tab key, not just whether it is non-null, because a fragment's saved bundle can exist without our values, for example one stored before an app update. In that case the arguments still decide, as they do now. A value of the wrong type still ends in the first tab or in no mark, because the safe casts stay as they are.

A fresh opening behaves as before: there is no saved bundle, so the same two arguments are read with the same fallbacks, only earlier. The activity replaces the container with a new `HomeFragment` it configures, and later finds it by the `main_fragment` tag; arguments set at that point are in place well before `onCreate`. One thing still has to be checked: if the activity put in a new fragment even when it is itself being recreated, that fragment would have no saved state and would start from its arguments again. A selection made on an instance before its `onCreate` is also still overridden by the arguments, as it is today.

The two bundle names now serve for reading, for testing and for saving, so I put them in private constants with the same strings callers already use for the arguments. `HomeArgument` is already read out of a bundle as a serializable, so it can be stored the same way. The comments need care too: the file header says `onViewCreated` reads the tab, which stops being true, and the remark in `selectServiceTab` should say that the next view draws from the fields.

A test should select a tab other than the opening one, recreate the activity, and check `selectedTab` on the fragment found afterwards. A second should detach and reattach the fragment, so the same instance builds a new view, and expect the same tab. A third should call `selectServiceTab` while the fragment is detached and check that the choice holds after it is attached. Opening with a tab argument, and with none, should stay pinned to that tab and to the first tab.

@@ -1,6 +1,8 @@
 /*
- * Shows a tab row, a greeting and a RecyclerView of delegate-built rows. onViewCreated reads the
- * tab and HomeArgument from the arguments and calls load, which fetches homeUrl on an io thread,
+ * Shows a tab row, a greeting and a RecyclerView of delegate-built rows. onCreate reads the tab and
+ * HomeArgument, from the saved state when it holds them and from the arguments otherwise, and
+ * onSaveInstanceState writes them, so the current selection outlives both the view and the fragment
+ * instance. onViewCreated calls load, which fetches homeUrl on an io thread,
  * parses it with HomeSections.parse and shows it on the main thread, or shows a tap-to-retry
  * message on any failure. The last parse is kept, so a tab switch rebuilds rows, whose category
  * links depend on the tab, without fetching again.
@@ -76,6 +78,22 @@
     private lateinit var sectionsAdapter: ListDelegationAdapter<List<ListItem>>
     private lateinit var messageTextView: TextView
 
+    /**
+     * Sets the selection once per instance, not once per view, so a view that is built again shows
+     * the tab and the category mark chosen since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments only say how the screen was opened, so a saved selection wins over them.
+        // Both values come from the same bundle: a saved tab never meets the opening category. A
+        // saved bundle without the tab holds no selection, and the arguments decide.
+        val selection = savedInstanceState?.takeIf { it.containsKey(SERVICE_TAB_KEY) } ?: arguments
+        // A missing or wrongly typed tab falls back to the first one, and a missing or wrongly
+        // typed HomeArgument leaves no category marked.
+        selectedTab = selection?.getSerializable(SERVICE_TAB_KEY) as? ServiceTabType ?: ServiceTabType.PRIVALIO
+        homeArgument = selection?.getSerializable(HOME_ARGUMENT_KEY) as? HomeArgument
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home_main, container, false)
 
@@ -97,14 +115,19 @@
         sectionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         sectionsRecyclerView.adapter = sectionsAdapter
         messageTextView = view.findViewById(R.id.homeMessageTextView)
-        // A missing or wrongly typed argument falls back to the first tab, and homeArgument then
-        // stays null.
-        selectedTab = arguments?.getSerializable("serviceTabType") as? ServiceTabType ?: ServiceTabType.PRIVALIO
-        homeArgument = arguments?.getSerializable("homeArgument") as? HomeArgument
         // The failure message doubles as the retry button.
         messageTextView.setOnClickListener { load() }
         showTabs()
         load()
+    }
+
+    /** Keeps the current selection for the instance that replaces this one, for example after a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SERVICE_TAB_KEY, selectedTab)
+        // Null is saved too, and onCreate then restores "no category marked" instead of going back
+        // to the argument.
+        outState.putSerializable(HOME_ARGUMENT_KEY, homeArgument)
     }
 
     override fun onDestroyView() {
@@ -119,8 +142,9 @@
         if (argument != null) {
             homeArgument = argument
         }
-        // Without a view the lateinit views may be unset, so only the fields change; with cached
-        // sections, the rows are rebuilt for the new tab at once.
+        // Without a view the lateinit views may be unset, so only the fields change, and the next
+        // onViewCreated draws from them; with a view and cached sections, the rows are rebuilt for
+        // the new tab at once.
         if (view != null) {
             showTabs()
             sections?.let { showSections(it) }
@@ -234,6 +258,11 @@
         const val TAKEOUT_LINK = "privalio://./takeout"
         const val SHOP_LIST_LINK = "privalio://./shopList"
         const val BAERA_SHOP_LIST_LINK = "privalio://./baeraShopList"
+
+        // Each key names the argument a caller passes and also the saved value that later takes its
+        // place.
+        private const val SERVICE_TAB_KEY = "serviceTabType"
+        private const val HOME_ARGUMENT_KEY = "homeArgument"
     }
 }
 
